Compose screen tests can only find and click nodes by the text they show, so a button that has only an icon and a content description cannot be reached. Let tests list the content descriptions on screen and click a node by its description, with text clicks unchanged.

The helpers for Compose screens rest on `texts()`, which reads only `SemanticsProperties.Text`. `composedTexts` collects those strings, and `clickText` picks the first node for which `text in it.texts()` holds and which has an `OnClick` action. An icon button normally carries no text; its label is in `SemanticsProperties.ContentDescription`, which these helpers never read. A test therefore has no direct way to press such a button or to check that it is on screen.

I could let `clickText` match descriptions as well, but then a node that only has a matching description could come before the node that shows the text, and an existing test would click something else. A separate `clickDescription` keeps the two lookups apart. The search, the click and the `idleMain()` call are the same for both, so I move them into a private `clickFirst` that takes the matching condition. `descriptions()` sits beside `texts()` and has the same shape, and `composedDescriptions` does for descriptions what `composedTexts` does for texts.

Take a clickable icon whose description is "Back" and which has no text. Today `clickText("Back")` gets an empty list from `texts()` for that node, and if no other node matches, `first` throws `NoSuchElementException`. With the change, `clickDescription("Back")` finds the node and invokes its action, while `clickText("Back")` still throws. For a button showing "Retry", `clickText("Retry")` applies the same two conditions in the same order as before, so it picks the same node.

The click search walks from `rootSemanticsNode`, the merged tree, so a description set on an icon inside a clickable parent counts for that parent. A description on a node without `OnClick` is skipped, as happens with text. A test should pin down the icon inside a clickable parent, and also that `clickText` does not react to a description alone.

@@ -64,6 +64,9 @@
 /** The texts that one semantics node shows. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+/** The content descriptions that one semantics node has, such as that of an icon. */
+fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
 /** The activity's window and the windows of its shown dialogs. */
 private fun Activity.windows(): List<View> =
     listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -75,10 +78,19 @@
 /** Every text that the shown Compose roots of the activity's windows display. */
 fun Activity.composedTexts(): List<String> = composedNodes().flatMap { n -> n.texts() }
 
+/** Every content description in the shown Compose roots of the activity's windows. */
+fun Activity.composedDescriptions(): List<String> = composedNodes().flatMap { n -> n.descriptions() }
+
 /** Clicks the first clickable (merged) node showing text. */
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String) = clickFirst { text in it.texts() }
+
+/** Clicks the first clickable (merged) node with the content description, such as an icon button. */
+fun Activity.clickDescription(description: String) = clickFirst { description in it.descriptions() }
+
+/** Clicks the first clickable (merged) node that matches and lets the main looper run. */
+private fun Activity.clickFirst(matches: (SemanticsNode) -> Boolean) {
     val node = windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.rootSemanticsNode.walk() }
-        .first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .first { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
